Several checks in the DetailsView tests dereference results without first checking them. If a save writes nothing or a share starts nothing, the test dies with a bare NullPointerException or an index error instead of saying which step failed. The save and share tests should fail with messages that name the missing step and show what was actually found. Every existing check must stay as strict as it is.

The save test reads the result with `folder.listFiles()` and then uses `saved.length` and `saved[0]` right away. `listFiles` returns null when the path is not a directory. If the save never creates the DCIM subfolder, the test therefore fails with a NullPointerException on `saved.length`, and the trace says nothing about saving. The same holds later in that test. `getBroadcastIntents().get(0)` throws an IndexOutOfBoundsException when no media-scanner broadcast was sent. The name check already has a message, but it prints only the actual name, not the names that would have been accepted. `assertEquals(1, saved.length)` reports "expected:<1> but was:<2>" without listing what is in the folder.

The share test has the same weakness at each step. `getNextStartedActivity()` returns null when the click starts nothing, so `chooser.getAction()` throws. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and so can the EXTRA_STREAM uri, which the current code casts and dereferences in a single expression. Each of these failures shows up as an anonymous NullPointerException somewhere in the test method.

I keep every existing assertion exactly as strict and only make failures legible. I put an `assertNotNull` with a message before each dereference. I give `assertEquals` and `assertTrue` messages that include the object involved: the folder path, `Arrays.toString(saved)`, the set of candidate names, the chooser or send intent. For the broadcast list, I assert that it is non-empty before calling `get(0)`. The file uses assertTrue rather than assertFalse, so I negate `isEmpty()` instead of adding an import. One alternative is wrapping the blocks in try/catch and rethrowing with context. That is clumsier and hides which assertion failed, so I don't use it. In the share test I pull the stream uri into a local `Uri` so it can be null-checked, then read the authority from that same local. The expected authority string stays the same. I also give the WishCard.png file a local so its path appears in the message.

For example, suppose a save returns early without making the folder. Today `saved` is null and the test stops with "NullPointerException" at `saved.length`. With the new lines it fails with "save made no folder at " followed by the DCIM folder path. Now suppose the folder holds two files. Today the message is "expected:<1> but was:<2>". With the new lines it is prefixed with "files in <folder>: [<both paths>]". If the share button starts no activity, the old test throws inside `chooser.getAction()`, and the new one reports "share started no activity".

The passing path is unchanged in both tests. The new non-null and non-empty checks only restate conditions that the following lines already needed in order to run without throwing. No assertion is dropped or loosened, and the expected action, type and authority values stay as they are. The comments about the first broadcast and the FileProvider authority still hold. I add one comment in each test to explain why the null check precedes the use.

@@ -131,8 +131,11 @@
         viewer.findViewById(R.id.red).performClick();
         long after = System.currentTimeMillis() / 1000;
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        // listFiles gives null when the save never made the folder, so that case fails with its own
+        // message instead of a NullPointerException on saved.length.
+        assertNotNull("save made no folder at " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0] + " is empty", saved[0].length() > 0);
         // Named after the date and time of the save, so saves on other days never share a name.
         Set<String> names = new HashSet<>();
         // Builds each name the save could have produced in the bracketed seconds: img, then local
@@ -140,8 +143,9 @@
         for (long second = before; second <= after; second++) {
             names.add("img" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(second * 1000)) + ".png");
         }
-        assertTrue(saved[0].getName(), names.contains(saved[0].getName()));
+        assertTrue(saved[0].getName() + " is none of " + names, names.contains(saved[0].getName()));
         // The first broadcast asks the media scanner to index exactly the saved file.
+        assertTrue("save sent no media-scanner broadcast", !shadowOf(app()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
@@ -162,15 +166,22 @@
         DetailsView viewer = openBundled(1);
         viewer.findViewById(R.id.blue).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Each step is checked for null first, so a share that starts nothing, or a chooser that
+        // wraps no intent, fails with a message naming that step rather than a NullPointerException.
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream: " + send, stream);
         // The stream uri goes through the provider whose authority is the package name plus
         // .provider.
-        assertEquals("com.ralretix.heroww.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals("stream uri " + stream, "com.ralretix.heroww.provider", stream.getAuthority());
         // The shared picture is first written to WishCard.png in the cache directory.
-        assertTrue(new File(app().getCacheDir(), "WishCard.png").length() > 0);
+        File shared = new File(app().getCacheDir(), "WishCard.png");
+        assertTrue("shared picture " + shared + " is missing or empty", shared.length() > 0);
     }
 
     @Test
